When the system recreates the upload screen, for example on a rotation or when memory runs short while the picker is open, the form starts over. The chosen type and picked file are gone and the type list is fetched again. We want the types, the chosen type, the picked file and the uploaded link to survive, with no new request when the types were already loaded. A pick that points to no existing file must leave the earlier one fully in place. Until types have loaded, the form must count as having no type chosen.

What the user enters on this screen lives only in plain fields. `document_id`, `imgFile` and `filename` are ordinary members, and `signaturPath` receives the uploaded URL. `onCreate` passes the saved bundle to `super` and does nothing else with it. When Android destroys and rebuilds the activity, those fields start over and the form comes back blank.

This matters more here than on most screens, because choosing a file probably sends the user to a camera or gallery in another app. That is a moment when the system may well reclaim this activity. Someone who chose a type first and then went for the file would return to a form that has forgotten the type. A simple rotation does the same to both choices.

The type list adds a second cost. `initiateUI` ends by calling `getDocumentList`, so every rebuild asks the server for the same types again. Only when the answer arrives does `onSuccess` build the placeholder row, add the types and set the adapter. If the connection has gone in the meantime, the user probably ends up with an empty spinner, although the types were in memory moments earlier.

I consider saving just the chosen id and re-requesting the list. It would be shorter, but the restored choice would then depend on the network and would have to wait in limbo until the callback ran. Locking the orientation or declaring configuration changes would cover rotation but not a reclaimed process, and it would live outside this class. Keeping the types in the instance state handles both cases and lets the spinner be rebuilt immediately.

Storing the types needs no new machinery. `onSuccess` already turns the response body into JSON with Gson and reads it back into `MasterDocData`, so `MasterDocument` objects already come out of Gson. Writing the list as a string and reading it as an array of `MasterDocument` relies on the same property. It also spares me from making the model parcelable, which would reach into another file.

I store only the server's types, not the placeholder. The placeholder's name comes from `R.string.select_document`, and a language change is itself a reason for recreation, so it should be looked up afresh. Building that row therefore moves into a helper that both the network path and the restore path use, which keeps the rule that position 0 carries id -1 in one place.

The helper also has to select the right row, and it does so by id. With types 4, 7 and 9, the rows hold -1, 4, 7 and 9. If the user picked 7 and rotates, the present lines leave the field at 0, fetch again and set a fresh adapter, which probably lands on the placeholder. With the new lines the bundle holds 7 and the three types, the lookup returns position 2, and the spinner shows that row without a request.

That lookup exposes a flaw in the starting value. `document_id` is a bare `int`, so it is 0 until a row is selected, while the code uses -1 to mean that nothing is chosen. The comment beside the placeholder says Submit rejects -1, so if the list never loads, a 0 would probably get through as though it were a real type. Starting the field at -1 makes the unloaded form count as having no type, and it also makes the first load match the placeholder straight away.

The picked file has a related problem in `onFileChoose`. It assigns `imgFile` before checking that the path exists, and only `filename` and the label sit behind that check. Suppose the user picks an existing `a.jpg` and then a pick comes back with a path that does not exist. Today the label and `filename` still say `a.jpg`, while `imgFile` points at the missing file. The comment there promises that the earlier choice is kept, and for the file object that is untrue.

I cannot save the form sensibly while those two can disagree, because the path written to the bundle would be the missing one. So a single helper takes a `File`, and only when it exists does it set `imgFile`, `filename` and the label together. In the same example all three then stay on `a.jpg`. The restore path goes through that helper too, so a temporary file cleaned up in the meantime leaves the form without a file instead of with a dead reference.

Order matters in `onCreate`. The restore has to run after `initiateUI`, when the binding and listeners are ready, and the decision to fetch depends on whether the restore produced a list. I therefore move the `getDocumentList` call out of `initiateUI` and make it when the restore returns false. A first launch has a null bundle and still fetches. If the previous instance was destroyed before any types arrived, nothing was stored for them, so the file and link come back and the list is requested as before.

The spinner may also restore its own saved position after `onCreate`. Because the rebuilt list has the same rows in the same order, that position and my lookup should point to the same row. The result of a running picker should arrive after `onCreate`, so a new pick replaces the restored one. Whether the picker helper itself copes with a reclaimed process still has to be checked, since that belongs to other code.

One case stays open: a submission still running when the screen is rebuilt. Its callback most likely belongs to the old instance, so the new one would not close on success, and a filled form may tempt someone to send the document twice. Solving that means moving the request out of the activity, which is a different piece of work.

A test should recreate the activity with a type and an existing file chosen and check that the row, the label and the link return and that no second list request is made. Further cases are recreation before the types load, which must fetch, and a saved path whose file has been deleted, which must leave no file chosen. A failed pick after a good one must leave the good file in use. Finally, a form whose list never loaded should report -1 as its type.

@@ -6,6 +6,10 @@
  * setCallServerApiSignature, which on success returns RESULT_OK and closes the screen. An
  * ImageUploadServer is also set up; its success callback stores the uploaded URL in signaturPath,
  * and that value is sent as the link part.
+ *
+ * The loaded types, the chosen type, the picked file and the link are kept in the instance state,
+ * so a recreated screen shows the same form. The types are requested again only if none had been
+ * loaded before.
  */
 package com.prirovo.instructor;
 
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +59,22 @@
 
 public class AddDocumentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, FilePickUtils.OnFileChoose, ImageUploadServer.SetFileUpload, ApiResponse {
 
+    /**
+     * Keys of the instance state. The types are stored as JSON without the placeholder row.
+     */
+    private static final String STATE_DOCUMENT_TYPES = "state_document_types";
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LINK = "state_link";
+
     ActivityUploadDocBinding binding;
     List<MasterDocument> documentList = new ArrayList<>();
     CallServerApi callServerApi;
     /**
-     * Is -1 while the placeholder row is selected; otherwise it is the id of the chosen type.
-     */
-    private int document_id;
+     * Is -1 until the types are loaded and while the placeholder row is selected; otherwise it is
+     * the id of the chosen type.
+     */
+    private int document_id = -1;
     private File imgFile;
     private String filename;
     HashMap<String,String> hashMap;
@@ -77,6 +92,47 @@
         imageUploadServer=new ImageUploadServer(this, Constants.AMAZONE_SECRET,Constants.AMAZONE_KEY, this);
         imageUploadServer.initUploadFileSrvice();
         initiateUI();
+        // The types are requested only when the saved state does not already hold them.
+        if (!restoreForm(savedInstanceState))
+            getDocumentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first row is the placeholder, which is built again on restore, so only the server's
+        // types are stored. If there are none, the next instance requests the list itself.
+        if (documentList.size() > 1) {
+            List<MasterDocument> types = new ArrayList<>(documentList.subList(1, documentList.size()));
+            outState.putString(STATE_DOCUMENT_TYPES, new Gson().toJson(types));
+            outState.putInt(STATE_DOCUMENT_ID, document_id);
+        }
+        if (imgFile != null)
+            outState.putString(STATE_FILE_PATH, imgFile.getAbsolutePath());
+        outState.putString(STATE_LINK, signaturPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true if the document types were part of
+     * it, and false if they still have to be requested.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        signaturPath = savedInstanceState.getString(STATE_LINK, "");
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null)
+            setPickedFile(new File(filePath));
+
+        String types = savedInstanceState.getString(STATE_DOCUMENT_TYPES);
+        if (types == null)
+            return false;
+
+        // document_id has to be set first, because showDocumentList selects the row that has it.
+        document_id = savedInstanceState.getInt(STATE_DOCUMENT_ID, -1);
+        showDocumentList(Arrays.asList(new Gson().fromJson(types, MasterDocument[].class)));
+        return true;
     }
 
 
@@ -90,7 +146,6 @@
         binding.btnSubmit.setOnClickListener(this);
         binding.ivDownArraow.setOnClickListener(this);
         binding.spinnerDocumentGroup.setOnItemSelectedListener(this);
-        getDocumentList();
     }
 
 
@@ -137,23 +192,42 @@
     @Override
     public void onSuccess(Response<?> response) {
         hideProgressDialog();
+        Gson gson = new Gson();
+        String response_string = gson.toJson(response.body());
+        MasterDocData responseModel = gson.fromJson(response_string, MasterDocData.class);
+        showDocumentList(responseModel.getData());
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by the given types, and selects the row
+     * whose id is document_id.
+     */
+    private void showDocumentList(Collection<MasterDocument> types) {
         // The placeholder gets id -1 so that Submit's check rejects it while it is selected.
         MasterDocument all_document=new MasterDocument();
         all_document.setId(-1);
         all_document.setName(getResources().getString(R.string.select_document));
         documentList.add(all_document);
-        Gson gson = new Gson();
-        String response_string = gson.toJson(response.body());
-        MasterDocData responseModel = gson.fromJson(response_string, MasterDocData.class);
 
         // keep the "select document" placeholder at the top of the list
-        if (responseModel.getData() != null)
-            documentList.addAll(responseModel.getData());
+        if (types != null)
+            documentList.addAll(types);
         // The adapter wraps documentList itself, so the positions that onItemSelected receives
         // index straight into it.
         DocumentListAdapter adapter = new DocumentListAdapter(getApplicationContext(), documentList);
         binding.spinnerDocumentGroup.setAdapter(adapter);
-
+        binding.spinnerDocumentGroup.setSelection(getDocumentPosition(document_id));
+    }
+
+    /**
+     * Returns the row of the type with this id, or 0, the placeholder, if no row has it.
+     */
+    private int getDocumentPosition(int id) {
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i).getId() == id)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -236,11 +310,17 @@
     @Override
     public void onFileChoose(String fPath, int source) {
         dismissImagePickerDialog();
-        // filename and the label change only when the path exists on disk, so a pick that doesn't
-        // resolve keeps the earlier choice.
-        imgFile=new File(""+fPath);
-        if(imgFile.exists()){
-            filename=imgFile.getName();
+        setPickedFile(new File(""+fPath));
+    }
+
+    /**
+     * Makes the file the picked one. imgFile, filename and the label change together, and only
+     * when the file exists on disk, so a pick that doesn't resolve keeps the earlier choice.
+     */
+    private void setPickedFile(File file) {
+        if(file.exists()){
+            imgFile=file;
+            filename=file.getName();
             binding.ivFileName.setText(filename);
         }
     }
